EventManager.register decides whether to register a subscriber by looking for a public method whose name starts with "onEvent", but the bus only recognises methods marked @Subscribe. A class whose annotated handlers are named differently is silently never registered and misses its events. A class with an onEvent-named method but no annotation gets an exception from the bus instead of being left alone. unregisterIfRegistered has the same blind spot and can leave a registered subscriber on the bus. Registration should follow what the bus accepts, and unregisterIfRegistered should remove anything registered. hasOnEventMethod and EVENT_PREFIX must stay usable as they are.

The guard in register asks two things: is the subscriber not on the bus yet, and does hasOnEventMethod accept its class. The second question is about spelling only, since it looks for public methods whose names begin with EVENT_PREFIX. The bus imported here is org.greenrobot.eventbus.EventBus, the generation of the library that finds handlers through the @Subscribe annotation and gives the method name no meaning. So the guard and the thing it guards use different definitions of a subscriber, and that mismatch is the cause of the problem.

It goes wrong in both directions. Take a class whose only handler is a public, annotated method called handleLogout with one parameter. hasOnEventMethod returns false, register falls through without a word, and the handler never runs. Now take a class with a public onEventReset that has no annotation, and no annotated handler anywhere. hasOnEventMethod returns true, register passes the object to the bus, and the bus throws an EventBusException because it finds nothing to subscribe. The comment in register promises that a class without a match is simply ignored, so this second outcome breaks the helper's own contract.

unregisterIfRegistered repeats the name check after isRegistered. Once the bus has said the object is registered, nothing about its method names matters. If the handleLogout class is registered directly through getEventBus, isRegistered is true, hasOnEventMethod is false, and the object stays on the bus. The bus then holds a strong reference to what may be a finished screen and goes on delivering events to it. Asking isRegistered alone is enough, and it keeps the helper safe to call on an object that was never registered.

For register I want a check that answers the question the bus will ask. One alternative is to drop the check, let the bus decide, and catch its exception. I don't like that, because the same exception type also reports real mistakes, such as two threads registering the same object at once, and the catch would bury them. Dropping the check without a catch would turn every harmless call from a class with no handlers into a crash, which is exactly what the guard exists to prevent.

Another option is to change hasOnEventMethod itself so that it looks for the annotation. It is public, and both its name and its comment promise a test on the onEvent prefix, so other code may depend on that answer. I leave its behaviour and EVENT_PREFIX alone and put the new test in a private method, hasSubscribeMethod. The comments on the two public names now say that they no longer decide registration, because otherwise a reader would go on believing they do.

The obvious way to write the new test is to call getMethods and look for @Subscribe, but that introduces a regression. Method annotations are not inherited by overrides. Suppose a base screen declares an annotated onEventOrder and a subclass overrides it without repeating the annotation. getMethods on the subclass returns only the override, which has no annotation, so the test would say no. The bus walks the superclasses and finds the base declaration, and today the name check lets that subclass through. Subscribers like that would quietly stop receiving events.

So hasSubscribeMethod starts at the subscriber's class and moves up through getSuperclass, reading getDeclaredMethods at each level. In the example the subclass yields nothing, the base class yields the annotated onEventOrder, and the result is true. Most subscribers declare their handlers themselves, so the search usually ends at the first level. It stops at classes in the java, javax and android packages. Handlers don't live there, and reflecting over every declared method of Activity or View would be wasted work.

getDeclaredMethods has a cost that getMethods avoids in part: it also resolves the signatures of non-public methods. On an older Android release, a private method that mentions a newer platform type can raise NoClassDefFoundError. The present check reads public methods only, so it can survive such a class, and the new one should not be more fragile. When that error appears I fall back to getMethods for the level in question and carry on upwards. Some inherited methods may then be looked at twice, which is harmless for a yes or no answer.

The annotation alone does not make a handler. The bus needs a public instance method with a body and exactly one parameter, and in its default mode it passes over annotated methods that don't fit. isSubscribeMethod therefore checks the modifiers and the parameter count along with the annotation. Without that, a class whose only annotated method is static would pass my check and still hit the exception. With it, register leaves such a class alone, the same as any class without handlers.

There are two visible shifts for callers. An object with annotated handlers under other names now starts receiving events once it calls register, which is the point of the work. An object with only unannotated onEvent methods no longer crashes at register; it is ignored. That second case does hide a forgotten annotation, but it matches what the helper already claims to do. Screens that register themselves with annotated onEvent handlers get the same result as before, and calling register twice still has no second effect.

The header comment also has to move, because it states that registration depends on EVENT_PREFIX. It should now describe the @Subscribe rule, and so should the comment inside register. Everything else needed comes from java.lang.reflect and from the bus library itself, so the only new imports are Modifier and Subscribe.

Tests should pin each of these cases with small subscriber classes. An annotated handleLogout should be registered after register and gone after unregisterIfRegistered, including when it was put on the bus directly. An unannotated onEventReset should cause no exception and leave isRegistered false. The subclass with the bare override of onEventOrder should register and receive an event. A class whose only annotated method is static should be ignored, and hasOnEventMethod should still answer true for onEventReset and false for handleLogout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the process-wide default EventBus in static helpers for posting events now or after a
  * delay on the main thread, looking up and removing sticky events, checking for subscribers, and
- * registering subscribers. Registration only goes ahead when the subscriber's class has a public
- * method whose name starts with EVENT_PREFIX. Every helper goes through getEventBus, so all of
- * them share one bus instance.
+ * registering subscribers. Registration only goes ahead when the subscriber's class or one of its
+ * superclasses declares a method the bus can subscribe, that is one marked with @Subscribe; the
+ * method's name does not matter. Every helper goes through getEventBus, so all of them share one
+ * bus instance.
  */
 package com.didi.alvilix.driver.base.eventbus;
 
@@ -13,13 +14,18 @@
 import com.didi.alvilix.driver.base.log.DJLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 事件通信
  */
 public class EventManager {
+    /**
+     * 事件方法的命名前缀,仅为命名约定,不影响注册
+     */
     public static final String EVENT_PREFIX = "onEvent";
 
     public static EventBus getEventBus() {
@@ -63,15 +69,16 @@
     }
 
     public static void register(Object subscriber) {
-        // Registers a subscriber once at most, and only if hasOnEventMethod finds a matching name;
-        // otherwise the call does nothing.
-        if (!getEventBus().isRegistered(subscriber) && EventManager.hasOnEventMethod(subscriber.getClass())) {
+        // Registers a subscriber once at most, and only if hasSubscribeMethod finds a method the
+        // bus accepts; the bus throws for a class without one, so otherwise the call does nothing.
+        if (!getEventBus().isRegistered(subscriber) && hasSubscribeMethod(subscriber.getClass())) {
             getEventBus().register(subscriber);
         }
     }
 
     public static void unregisterIfRegistered(Object subscriber) {
-        if (getEventBus().isRegistered(subscriber) && EventManager.hasOnEventMethod(subscriber.getClass())) {
+        // Whatever is on the bus can be removed, however its methods are named.
+        if (getEventBus().isRegistered(subscriber)) {
             getEventBus().unregister(subscriber);
         }
     }
@@ -88,6 +95,7 @@
 
     /**
      * 对象是否含有以onEvent前缀命名的方法
+     * 仅检查命名,是否注册由@Subscribe注解决定
      */
     public static boolean hasOnEventMethod(Class clazz) {
         // getMethods returns public methods only, including inherited ones, so a non-public
@@ -101,4 +109,45 @@
         }
         return false;
     }
+
+    /**
+     * 类或其父类是否声明了EventBus可识别的订阅方法
+     */
+    private static boolean hasSubscribeMethod(Class<?> clazz) {
+        // An override does not inherit @Subscribe, but the bus still finds the annotated method in
+        // the superclass. Each class is therefore searched in turn; getMethods on the subscriber's
+        // class would only return the override.
+        Class<?> current = clazz;
+        while (current != null && !isPlatformClass(current)) {
+            Method[] methods;
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // A non-public method may mention a type this Android version does not have.
+                methods = current.getMethods();
+            }
+            for (Method method : methods) {
+                if (isSubscribeMethod(method)) {
+                    return true;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean isSubscribeMethod(Method method) {
+        // The bus skips annotated methods that are not public instance methods with one parameter.
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && method.getParameterTypes().length == 1
+                && method.isAnnotationPresent(Subscribe.class);
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
